In the transfer confirmation panel, the highlighted guide, the detail lines below it and the guide that Imprimir and Ver Series use can drift apart. Filtering by client leaves the old detail and guide in place, and pressing Enter there highlights the first row without loading it. A confirmed guide also stays listed. Printing or confirming the wrong transfer is too easy.

The panel should always work on the one highlighted guide, however it gets highlighted. Only one guide is selectable. A still-listed guide survives filtering; otherwise the detail empties. A successful confirmation refreshes the list. Imprimir with no guide asks for one.

The panel keeps two ideas of the current guide. One is the row highlighted in tblGridDocs. The other is nro_guia_Ref, with nrodDoc always set beside it, and it is what the detail grid and the print button follow. The second is copied from the first only in two input handlers, a single mouse click and the release of the Up or Down key. Any other way of moving the highlight, and any reload of the list, leaves the two disagreeing.

The clearest case is the client filter. Each edit of that field calls llenarGuia, which empties the guide grid and fills it again, and nothing there touches nro_guia_Ref or the detail. Pressing Enter in the filter then runs changeSelection(0, 0, false, false), and the comment beside it says outright that the detail is not loaded. The Enter key has code 10, so the key handler, which looks only for 40 and 38, does not catch up either.

With values: suppose the list holds guide 101 in row 0 and guide 205 in row 1, and the user clicks the second. nro_guia_Ref becomes "205" and its lines are shown. The user then types a client name that leaves guides 101 and 310, and presses Enter. Row 0 is highlighted, yet the detail is still that of 205 and the print button passes "205". Confirmation, which reads the row selected now, would take 101. The screen shows one guide's goods and confirms another's.

Under the new lines the same steps go differently. The reload looks for "205" in the fresh rows, does not find it, sets nro_guia_Ref and nrodDoc to null and empties the detail. Enter then selects row 0, the selection listener fires, nro_guia_Ref becomes "101" and the lines of 101 are fetched. If the filter had kept 205, its row would be highlighted again wherever it landed, and its detail would stay without another query.

The smaller remedy would be to call the loading code after each changeSelection and to add more key codes to the release handler. I decide against it because the list of ways to move a selection is open-ended: Page Down, Ctrl Home, Enter inside the table, a drag that ends on another row. The selection model already reports all of them, so one ListSelectionListener replaces both handlers, and their registrations in initComponents go with them. If a designer form is kept next to this class, it probably needs the same two events taken out, which I have to check.

The listener has to ignore two kinds of event. While the mouse button is held, the selection model reports provisional changes, and getValueIsAdjusting filters those so that a drag costs one query instead of one per row crossed. The other kind comes from the reload itself: tblDoc is replaced before the grid is emptied, so a selection change in the middle could read an old row index against the new rows. The flag cargandoGuias covers that stretch, and a finally clause lowers it, so a failure while filling cannot leave the listener deaf for good.

I clear the selection explicitly inside the guarded stretch and do not depend on how limpiarDatos removes rows. After that, putting the remembered guide back is a genuine change from nothing selected to one row, so the listener runs. It finds that the id equals nro_guia_Ref and returns without fetching. That comparison matters because the filter reloads on every keystroke, and a detail query for the same guide each time would be waste. The cost is that clicking the guide already on display no longer fetches its lines again. I accept that, since the lines of a guide already sent probably do not change while the panel is open.

The order in the constructor has to move. llenarGuia now ends by settling the selection, and with nothing selected that empties the detail grid through ModelDet, which cabeceraDetalle creates. Today cabeceraDetalle runs after the first load, so ModelDet would still be null at that point. I put it, and the listener, ahead of the first llenarGuia. The constructor also attaches the filter's document listener twice, so each keystroke reloads the list twice. Now that a reload also restores the selection, there is even less reason to do it double, and one attachment is enough.

Selecting row 0 of an empty table needs care. JTable.changeSelection does not check the index against the row count, so with no guides it still marks index 0 as selected, and the listener would then ask tblDoc for a row that does not exist. Both text fields that jump into the grid repeat the same three lines, so I gather them in enfocarGuias, which moves the focus as before but selects only when there is a row. An empty result then simply leaves the panel with no current guide.

The table also allows several rows to be highlighted, while getSelectedRow answers with the lowest one only. Someone who marks three guides and confirms gets the first, with nothing to say the other two are untouched. Batch confirmation would be a different feature, with its own questions about partial failure, so I restrict the grid to SINGLE_SELECTION and what is highlighted is exactly what is acted on. A Ctrl click can still remove the highlight, and that leads to the same empty state.

Confirmation needs the reload as well. At present a result of 1 from getOpRet only shows the success message, so the guide stays in its row and can be sent a second time. Take 101, 205 and 310 with 205 confirmed: today all three remain and 205 is still highlighted. I call llenarGuia with the current filter text after the message. The query asks for guides with confirm_traslado='N', so 205 should drop out, leaving 101 and 310 with no highlight and an empty detail. If the list did return it, it would be highlighted again, which is honest too.

I keep the message ahead of the reload on purpose. The confirmation has already happened by then, and a problem while reading the list should not hide that from the user. Any other result still does nothing here, so a failed confirmation leaves the guide selected and ready for another try.

Since nro_guia_Ref can now return to null in ordinary use, the print button has to handle that state. It would otherwise pass null on to Ejecutarreporte, which opens a report connection for no guide at all. I show the text the panel already uses when confirming without a selection, so the user reads one familiar request in both cases. Detail rows cannot be selected once the detail is empty, so the series button should need nothing of its own, which is worth a quick check.

A test should pin the state and not the gestures. Selecting a row through the table must set nrodDoc to that guide's id and fill the detail. A filter that keeps the guide must keep it highlighted even when its row number changes, and one that drops it must leave nrodDoc null and the detail without rows. Enter in the filter over an empty list must not throw or select anything. After a successful confirmation the guide should be gone, and after an unsuccessful one the selection should be untouched. The program's own tests open this frame and hold it by its class, and construction still takes no arguments.

@@ -28,8 +28,11 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
@@ -93,10 +96,16 @@
      */
     private int estado_clave;
     /**
-     * Id of the last guide chosen by a click or arrow key. It is null until one has been chosen,
-     * and it keeps its value when the guide list is reloaded.
+     * Id of the guide highlighted in tblGridDocs, whose lines the detail grid shows. It is null
+     * while no guide is highlighted. A reload of the guide list keeps it only if the guide is
+     * still listed.
      */
     private String nro_guia_Ref;
+    /**
+     * True while llenarGuia is replacing the rows of tblGridDocs. Selection events fired in that
+     * stretch do not come from the user and are ignored.
+     */
+    private boolean cargandoGuias;
     /**
      * Holds the report template path. The parameter of llenarGuia with the same name hides it
      * inside that method.
@@ -114,13 +123,15 @@
     public frmConfirmacionTransferencia() {
         initComponents();
         Cabecera();
-        setJTexFieldChanged_filtrar(txtFiltroDes);
+        // llenarGuia ends by settling the selection, which may empty the detail grid, so the
+        // detail model and the selection listener have to be in place before it runs.
+        cabeceraDetalle();
+        setSeleccionGuia();
         // At start-up the filter field is empty, so the name condition becomes ILIKE '%%'. That
         // matches every non-null client name.
         llenarGuia("", txtFiltroDes.getText());
         llenarTipoComprobante();
         setJTexFieldChanged_filtrar(txtFiltroDes);
-        cabeceraDetalle();
         GetConClaveAnularProceso();
     }
 
@@ -218,8 +229,9 @@
     /**
      * Builds the WHERE clause for pending transfer guides: transaction 17, state 1, type 'T', not
      * confirmed and not voided. The client name is matched case-insensitively as a substring. A
-     * non-empty orden adds an exact match on the voucher number, but both callers shown pass "". A
-     * null orden throws at length().
+     * non-empty orden adds an exact match on the voucher number, but every caller here passes "". A
+     * null orden throws at length(). Once the rows are in place, the guide that was highlighted
+     * before is highlighted again if it is still listed; otherwise the detail is emptied.
      */
     private void llenarGuia(String orden, String filCli) {
         IdG = new IdGuiaremision();
@@ -237,8 +249,11 @@
         }
         
         tblDoc = LogG.V_LISTAR_GUIAS_REMISION(IdG);
-        clsUtilidades.limpiarDatos(tblGridDocs, ModelGuia);
-        if (tblDoc.getRowCount() > 0) {
+        // From here until the grid is full again its row indexes do not match tblDoc.
+        cargandoGuias = true;
+        try {
+            tblGridDocs.clearSelection();
+            clsUtilidades.limpiarDatos(tblGridDocs, ModelGuia);
             for (int i = 0; i < tblDoc.getRowCount(); i++) {
                 // One grid row per tblDoc row, in the same order. This is what lets selection
                 // handlers index tblDoc with the grid's selected row.
@@ -251,7 +266,10 @@
                             tblDoc.getValueAt(i, 31)
                         });
             }
-        }
+        } finally {
+            cargandoGuias = false;
+        }
+        restaurarSeleccion();
     }
 
     /**
@@ -285,7 +303,8 @@
      * Marks the given guide id with state "S" and sends it to LogTransferencias. When estado_clave
      * is 1, a user-confirmation dialog runs first, and op_valida_log 0 returns before anything is
      * sent. A success message appears only when the call reports OpRet 1; any other outcome shows
-     * nothing. The guide list is not reloaded here.
+     * nothing. After that message the guide list is reloaded with the current filter, so a guide
+     * that is no longer pending leaves the grid together with its detail.
      */
     private void confirmaTransferencia(String nroGuiarem) {
         IdGuia = new IdGuiaremision();
@@ -306,6 +325,7 @@
         LogTran.ConfirmarTransferencias(IdGuia);
         if (IdGuia.getOpRet() == 1) {
             JOptionPane.showMessageDialog(this, "Proceso efectuado satisfactorimente  ", "Información", JOptionPane.INFORMATION_MESSAGE);
+            llenarGuia("", txtFiltroDes.getText());
         }
     }    
     
@@ -489,18 +509,6 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        tblGridDocs.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                tblGridDocsMouseClicked(evt);
-            }
-        });
-        // keyReleased is used instead of keyPressed so the handler sees the row the arrow key has
-        // already moved to.
-        tblGridDocs.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                tblGridDocsKeyReleased(evt);
-            }
-        });
         jScrollPaneGuias.setViewportView(tblGridDocs);
 
         getContentPane().add(jScrollPaneGuias, java.awt.BorderLayout.CENTER);
@@ -571,17 +579,59 @@
     }// </editor-fold>
 
     /**
-     * Acts only on single clicks. In a double click, the first click event has already loaded the
-     * detail, and the second (count 2) is ignored.
-     */
-    private void tblGridDocsMouseClicked(java.awt.event.MouseEvent evt) {
-        if (evt.getClickCount() == 1) {
-            if (tblGridDocs.getSelectedRowCount() > 0) {
-                nrodDoc = tblDoc.getValueAt(tblGridDocs.getSelectedRow(), 0).toString();
-                nro_guia_Ref = tblDoc.getValueAt(tblGridDocs.getSelectedRow(), 0).toString();
-                ListarDetalle(nrodDoc);
-            }
-        }
+     * Makes the highlighted row of the guide grid the one source of the current guide. Only one
+     * row can be highlighted, and every way of moving the highlight (mouse, any key, or a call to
+     * changeSelection) ends in mostrarGuiaSeleccionada.
+     */
+    private void setSeleccionGuia() {
+        tblGridDocs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblGridDocs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // While the mouse button is held the selection is provisional; a last event
+                // arrives when it is released.
+                if (evt.getValueIsAdjusting() || cargandoGuias) {
+                    return;
+                }
+                mostrarGuiaSeleccionada();
+            }
+        });
+    }
+
+    /**
+     * Brings nrodDoc, nro_guia_Ref and the detail grid in line with the highlighted guide. With no
+     * guide highlighted, both ids become null and the detail is emptied. The lines are fetched
+     * only when the guide differs from the one already shown.
+     */
+    private void mostrarGuiaSeleccionada() {
+        int fila = tblGridDocs.getSelectedRow();
+        if (fila < 0) {
+            nrodDoc = null;
+            nro_guia_Ref = null;
+            clsUtilidades.limpiarDatos(tblGridDetalle, ModelDet);
+            return;
+        }
+        String guia = tblDoc.getValueAt(fila, 0).toString();
+        if (!guia.equals(nro_guia_Ref)) {
+            nrodDoc = guia;
+            nro_guia_Ref = guia;
+            ListarDetalle(guia);
+        }
+    }
+
+    /**
+     * Highlights the current guide again after a reload, on whatever row it now has. If there was
+     * none, or it is no longer listed, the panel is left without a current guide.
+     */
+    private void restaurarSeleccion() {
+        if (nro_guia_Ref != null) {
+            for (int i = 0; i < tblDoc.getRowCount(); i++) {
+                if (nro_guia_Ref.equals(String.valueOf(tblDoc.getValueAt(i, 0)))) {
+                    tblGridDocs.changeSelection(i, 0, false, false);
+                    return;
+                }
+            }
+        }
+        mostrarGuiaSeleccionada();
     }
 
     private void txtSerieKeyPressed(java.awt.event.KeyEvent evt) {
@@ -593,12 +643,9 @@
     }
 
     private void txtFiltroDesKeyPressed(java.awt.event.KeyEvent evt) {
-        // Enter (10) or Down (40) moves focus into the guide grid and selects cell 0,0. This does
-        // not load the detail.
+        // Enter (10) or Down (40) moves focus into the guide grid, on its first guide.
         if (evt.getKeyCode() == 10 || evt.getKeyCode() == 40) {
-            jScrollPaneGuias.requestFocus();
-            tblGridDocs.requestFocus();
-            tblGridDocs.changeSelection(0, 0, false, false);
+            enfocarGuias();
         }
     }
 
@@ -622,22 +669,20 @@
             }
         }
         if (evt.getKeyCode() == 40) {
-            jScrollPaneGuias.requestFocus();
-            tblGridDocs.requestFocus();
+            enfocarGuias();
+        }
+    }
+
+    /**
+     * Moves focus into the guide grid and highlights its first guide, which also loads the detail.
+     * An empty grid only receives the focus, because changeSelection would mark row 0 as selected
+     * even though it does not exist.
+     */
+    private void enfocarGuias() {
+        jScrollPaneGuias.requestFocus();
+        tblGridDocs.requestFocus();
+        if (tblGridDocs.getRowCount() > 0) {
             tblGridDocs.changeSelection(0, 0, false, false);
-        }
-    }
-
-    /**
-     * Up (38) or Down (40) arrows refresh the detail after the selection has moved. keyReleased is
-     * used because the new row is already selected by then. nro_guia_Ref is the guide's id (tblDoc
-     * column 0), as a click sets it, and that value is what ListarDetalle and the later actions receive.
-     */
-    private void tblGridDocsKeyReleased(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == 40 || evt.getKeyCode() == 38) {
-            nrodDoc = tblDoc.getValueAt(tblGridDocs.getSelectedRow(), 0).toString();
-            nro_guia_Ref = tblDoc.getValueAt(tblGridDocs.getSelectedRow(), 0).toString();
-            ListarDetalle(nro_guia_Ref);
         }
     }
 
@@ -682,11 +727,15 @@
     }
 
     /**
-     * Prints the guide stored in nro_guia_Ref, which is not necessarily the row selected now,
-     * because reloading the list leaves that field unchanged.
+     * Prints the guide stored in nro_guia_Ref, which is the one highlighted in the guide grid.
+     * With none highlighted it asks for one and opens no report connection.
      */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
-        Ejecutarreporte(nro_guia_Ref);
+        if (nro_guia_Ref != null) {
+            Ejecutarreporte(nro_guia_Ref);
+        } else {
+            JOptionPane.showMessageDialog(this, "Seleccione el registro respectivo");
+        }
     }
 
     private javax.swing.JComboBox cmbTipComp;
@@ -748,8 +797,8 @@
 
     /**
      * Reloads the guide list synchronously on the event thread with the current filter text and no
-     * voucher-number condition, which means one database query per edit. The detail grid and
-     * nro_guia_Ref keep their earlier contents.
+     * voucher-number condition, which means one query for the list per edit. The detail grid and
+     * nro_guia_Ref keep their contents only while the highlighted guide is still listed.
      */
     private void txtChanged_Filtro() {
         TableSorter sorter = new TableSorter();
